Attaching several annotations to a field descriptor is clumsy today. The only way is the builder, one annotation() call per annotation, so code that has the annotations in an array or a collection must write its own loop. Simple fields also cannot be declared in one expression the way unannotated ones can with of(name). I would like to hand a descriptor's annotations over in one step, either as a list in the static factory or as a group on the builder. The descriptors that come out should behave exactly as if the annotations had been added one by one.

Right now a FieldDescriptor comes into being in two ways. The static of(String) wraps the name with Collections.emptyMap(). The Builder collects annotations through annotation(T), which keys each one by t.annotationType() in a lazily created HashMap. build() then freezes a copy with Collections.unmodifiableMap(new HashMap(...)), or falls back to the empty map when nothing was added. The only way in for an annotation is that single-argument call. So a caller holding an Annotation[] or a List of annotations has to loop and call annotation() for each element.

The factory side has a similar gap. Constants such as the ones declared as FieldDescriptor.of("rolloutId") are neat one-liners. As soon as a field needs even one annotation, the declaration turns into builder(name).annotation(a).build(). I want a factory that accepts the annotations directly, plus builder methods that take a group of annotations at once.

I plan to add two Builder methods named annotations. One takes Iterable<? extends Annotation> and calls annotation(a) for each element. The other is a varargs overload that hands Arrays.asList(annotations) to the Iterable version. This keeps a single loop, and Arrays needs an import. Calling annotation() per element matters more than it might seem. Every element then goes through the same path as today: the map is created lazily and the key is t.annotationType(). Calling annotation() with a plain Annotation argument infers T as Annotation. annotationType() still returns the concrete annotation interface, so getAnnotation(SomeType.class) finds the entry as before. Writing into properties directly would mean copying the keying rule, and the two copies could drift apart.

The new factory, of(String s, Annotation... annotations), is just builder(s).annotations(annotations).build(). I prefer that to building a map inside the factory. This way the read-only, detached map comes from exactly one place, build(). Existing calls to of("x") still bind to the single-argument of(String), because Java picks a non-varargs method before it considers varargs ones. The constants declared with of(...) elsewhere in the program therefore compile and behave as they do now.

Empty input needs care. With no annotations the loop never runs, properties stays null, and build() returns Collections.emptyMap(). So of("tag") and of("tag") with an empty varargs array give equal descriptors with equal hashCode. Duplicates follow the existing rule, where a second annotation of the same type replaces the first. If the list holds two annotations of one type, the later one wins, which matches chaining annotation() calls in the same order. I don't add null handling. A null element fails at t.annotationType() just as annotation(null) does today. A null array fails in Arrays.asList, and a null Iterable fails in the loop. Both behave like the current single-element path. Passing a literal null to annotations() would be ambiguous between the two overloads, but a literal null is not a meaningful argument anyway.

Here is an example. Take annotations a1 of type A and a2 of type B. Today a descriptor with both needs builder("tag").annotation(a1).annotation(a2).build(). The result is a two-entry read-only map, and getAnnotation(A.class) returns a1. With the new lines, of("tag", a1, a2) and builder("tag").annotations(Arrays.asList(a1, a2)).build() both return a descriptor equal to that one. For of("rolloutId"), properties stays the empty map both before and after, and toString stays "FieldDescriptor{name=rolloutId, properties=[]}".

The header comment currently names of() and describes later "annotation() calls" on the builder not affecting built descriptors. I will reword it to mention both factories and the grouped builder input, and to say that later builder calls of any kind leave built descriptors unchanged. That stays true because build() still copies the map.

A test should check several things. of(name, a1, a2) equals the chained-builder result and has the same hash. of(name) with no annotations equals of(name). Duplicate types keep the last annotation. Adding more annotations to a builder after build(), through annotations(...), leaves the earlier descriptor's properties unchanged. Finally, properties on a descriptor from the new factory still rejects put().

@@ -1,12 +1,14 @@
 /*
- * Names a field and attaches annotations keyed by annotation type, for lookup while encoding. of()
- * gives a descriptor without annotations. Builder collects annotations, and build() freezes a copy
- * of them, so later annotation() calls on the builder leave descriptors already built unchanged.
+ * Names a field and attaches annotations keyed by annotation type, for lookup while encoding.
+ * of(String) gives a descriptor without annotations, and of(String, Annotation...) one carrying the
+ * listed annotations. Builder collects annotations one at a time or several at once, and build()
+ * freezes a copy of them, so later calls on the builder leave descriptors already built unchanged.
  * Equality and hashing use both the name and the annotation map.
  */
 package o;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +44,13 @@
     public static FieldDescriptor of(String s)
     {
         return new FieldDescriptor(s, Collections.emptyMap());
+    }
+
+    public static FieldDescriptor of(String s, Annotation... annotations)
+    {
+        // Goes through Builder so the map is keyed and frozen the same way; with no annotations
+        // the result equals of(s).
+        return builder(s).annotations(annotations).build();
     }
 
     public static Builder builder(String s)
@@ -88,6 +97,20 @@
             return this;
         }
 
+        public final Builder annotations(Annotation... annotations) {
+            return annotations(Arrays.asList(annotations));
+        }
+
+        public final Builder annotations(Iterable<? extends Annotation> annotations) {
+            // Each one goes through annotation(), so later ones replace earlier ones of the same
+            // type, in iteration order.
+            for (Annotation a : annotations) {
+                annotation(a);
+            }
+
+            return this;
+        }
+
         public final FieldDescriptor build() {
             String s = name;
             Map<Class<?>, Object> map;
